The list tests check the review intents only in part. A bookmark tap is checked for its answer and the fourth option alone. The mistake review is checked for its question and the missing answered extra. A screen that sent the wrong question or mixed up options A to C would still pass. Only one bookmark is ever stored, so a tap that always opens the first row would pass too. The first mistake row's number and count are never read. The tests should check every extra a review needs, and that tapping a later bookmark opens that bookmark's own question.

Both tests open their screens through the menu of the home screen and then read rows and intents. In the bookmark test, a tap on row 0 is followed by a check of the component name and only two extras, "answer" and "optD". The comment above those lines says each option travels as a separate extra, but only one of the four is ever looked at. If the screen put the question text into the wrong key, or passed option B as option A, nothing in the test would notice. The ReviewActivity built from such an intent would then show a wrong question. The only sign would be its radio colours, and those are never checked for bookmarks.

There is a second gap in the bookmark test. It stores exactly one bookmark and clicks position 0. If the click listener ignored the position, or the adapter kept showing the first row, the test would still pass. The mistake test already covers ordering with two rows and reads row 1. The bookmark test has no such case.

In the mistake test, the row reads cover only index 1: "Mistake 2", "Second?" and "Wrong 3x". Index 0 is inserted with a wrong count of 1 and is never read back. So the numbering from one and the unchanged count of an untouched row are not pinned.

I want a single private helper next to rowText. It takes the review intent, the expected question, the answer and the four options, and checks the component name and every extra. The keys "optA" to "optD" sit in a fixed array with one labelled assertion each, so a failure names the key that went wrong. The helper also asserts that exactly four options were passed, so a wrong call fails loudly instead of being silently cut short. I prefer this to repeating seven assertEquals lines at each call site. The two screens build the same kind of intent for the same ReviewActivity, so one check should serve both.

In the bookmark test, the component check and the two extra checks after the first click fold into one helper call: "Kept?", "c", then "a", "b", "c", "d". Everything that was checked before is still checked, plus the question and options A to C. Then a second bookmark, "Also kept?" with answer "w" and options "x", "w", "y", "z", is stored, and the screen is reopened from the menu. The count must now be 2, with "Kept?" at row 0 and "Also kept?" at row 1, following the insertion order the mistake list already shows. A click at position 1 must carry the second question. Its answer "w" is the text of optB. The existing mistake case shows that an answer matching optB makes the review mark radio1 green, so the same check is made here. The paid flag is already set at the top of this test, so reopening the bookmarks still works.

For the mistake test I add the row 0 reads, "Mistake 1", "First?" and "Wrong 1x", beside the count check. After the paid review intent is taken, the same helper checks "First?", answer "yes" and options "no", "yes", "maybe", "never". The existing assertNull on "answered" stays. It is probably true that the mistake screen sends the answer under the same "answer" key as the bookmark screen, because both feed ReviewActivity. That assumption is exactly what the new check confirms. None of the unpaid or paid gating lines change. The new checks only read the intent that the existing tap already produces.

Take the first bookmark click as an example. Today a correct intent passes, and so does one whose "question" extra is null, or whose "optA" holds "b". With the helper, the null question fails on "question", and the swapped option fails with the message "optA". For the second bookmark, a listener that always opened row 0 passes today because that case does not exist. With the new case it fails on "question", expected "Also kept?" but got "Kept?".

The edge I must keep in mind is that performItemClick is still given a null view. That is enough because, as the existing comment says, the listener reads only the position. The position and id are both 1 for the second row.

@@ -45,6 +45,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a review intent carries the question, its answer and all four options. */
+	private static void assertCarries(Intent review, String question, String answer, String... options) {
+		assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals(question, review.getStringExtra("question"));
+		assertEquals(answer, review.getStringExtra("answer"));
+		String[] keys = {"optA", "optB", "optC", "optD"};
+		assertEquals(keys.length, options.length);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], options[i], review.getStringExtra(keys[i]));
+		}
+	}
+
 	@Test
 	public void mistakesAreListedWithTheirCountsAndReviewedWhenPaid() {
 		Activity empty = fromMenu(R.id.mistake, MistakeActivity.class);
@@ -62,6 +74,10 @@
 		Activity mistakes = fromMenu(R.id.mistake, MistakeActivity.class);
 		ListView list = mistakes.findViewById(R.id.lvQsAns);
 		assertEquals(2, list.getCount());
+		// The first row is numbered from one and keeps the count it was inserted with.
+		assertEquals("Mistake 1", rowText(list, 0, R.id.tvQuestionsNo));
+		assertEquals("First?", rowText(list, 0, R.id.tvQuestions));
+		assertEquals("Wrong 1x", rowText(list, 0, R.id.mist));
 		assertEquals("Mistake 2", rowText(list, 1, R.id.tvQuestionsNo));
 		assertEquals("Second?", rowText(list, 1, R.id.tvQuestions));
 		assertEquals("Wrong 3x", rowText(list, 1, R.id.mist));
@@ -78,6 +94,7 @@
 		Intent review = shadowOf(mistakes).getNextStartedActivity();
 		assertEquals("First?", review.getStringExtra("question"));
 		assertNull(review.getStringExtra("answered"));
+		assertCarries(review, "First?", "yes", "no", "yes", "maybe", "never");
 		// First? has answer "yes", which is the text of optB, so the review marks the second
 		// option, radio1, green.
 		assertEquals(GREEN, color(Robolectric.buildActivity(ReviewActivity.class, review).setup().get(), R.id.radio1));
@@ -97,10 +114,20 @@
 		assertEquals("Kept?", rowText(list, 0, R.id.tvQuestions));
 		// A null view is enough, because the click listener reads only the position.
 		list.performItemClick(null, 0, 0);
+		// The question, the answer and each option travel as separate extras.
+		assertCarries(shadowOf(books).getNextStartedActivity(), "Kept?", "c", "a", "b", "c", "d");
+
+		// A second bookmark follows the first, and a tap on it opens that question, not the first.
+		new BookmarkStore(new DatabaseHelper(RuntimeEnvironment.getApplication())).addBookmark("Also kept?", "w", "x", "w", "y", "z");
+		books = fromMenu(R.id.bookmarked_words, BookActivity.class);
+		list = books.findViewById(R.id.lvQsAns);
+		assertEquals(2, list.getCount());
+		assertEquals("Kept?", rowText(list, 0, R.id.tvQuestions));
+		assertEquals("Also kept?", rowText(list, 1, R.id.tvQuestions));
+		list.performItemClick(null, 1, 1);
 		Intent review = shadowOf(books).getNextStartedActivity();
-		assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
-		// The answer and each option travel as separate extras.
-		assertEquals("c", review.getStringExtra("answer"));
-		assertEquals("d", review.getStringExtra("optD"));
+		assertCarries(review, "Also kept?", "w", "x", "w", "y", "z");
+		// "w" is the text of optB, so the review marks the second option, radio1, green.
+		assertEquals(GREEN, color(Robolectric.buildActivity(ReviewActivity.class, review).setup().get(), R.id.radio1));
 	}
 }
